Default values on a config query are checked badly. A default whose class is a subclass of the requested entity class is refused, as is any default for a primitive class such as `Boolean::class.java`, while a plain `Any()` passes for `String`. In a list only the first element is looked at, and a null there crashes with a `NullPointerException`. After `asList`, `asEntity` on the same query is still treated as a list.

Accept a default exactly when it fits what the current call asks for, and refuse everything else, including null elements and a list left over from `asList`, with the existing `IllegalArgumentException` texts.

The check exists so that a caller who supplies a default of the wrong kind hears about it at once, with a readable message, and not later through a cast failure where the default is finally used. At present it misses that aim in both directions: it refuses defaults that are fine and lets through defaults that are not.

The main cause is the direction of the class test. `it.javaClass.isAssignableFrom(entityClass)` asks whether the entity class could be stored in a variable of the default's class. What matters is the opposite, whether the default can stand where the entity class is expected. The two questions are both answered yes only when the classes are identical, which is the ordinary case and probably why the reversal goes unnoticed.

Two inputs show it. With `asEntity(Number::class.java)` and a default of 5, the present lines ask whether `Integer` is assignable from `Number`, get false, and throw, although 5 is a perfectly good `Number`. With `asEntity(String::class.java)` and a default of `Any()`, they ask whether `Object` is assignable from `String`, get true, and return quietly, although that object can never serve as a `String`. An instance test against the entity class gives the right answer for both: the first passes and the second throws.

Simply swapping the two sides of `isAssignableFrom` would mend those cases but not primitives. In Kotlin `Boolean::class.java` is the primitive class, while a default of `true` held in an `Any?` field is a boxed `java.lang.Boolean`. Neither direction of the assignability test relates those two, and `isInstance` on a primitive class is always false. Going through `entityClass.kotlin.javaObjectType` gives the boxed class for primitives and leaves ordinary classes as they are, all from the standard library. A hand-written table of primitive and wrapper pairs would do the same with more to maintain.

List mode has a second gap: only `it.first()` is examined. For `asList(String::class.java)` with `listOf("a", 1)` the first element passes and the method returns, so the stray number travels on inside something the caller treats as a list of strings. Testing every element closes that, and the call then throws with the text saying that `[a, 1]` must be typeOf `List<class java.lang.String>`. An empty list still passes, because a condition over all elements holds when there are none.

The null case falls out of the same test. Today `listOf(null)` reaches `first()!!` and dies with a bare `NullPointerException` that says nothing about defaults. `isInstance(null)` is false, so a null element, in first place or any other, ends in the same `IllegalArgumentException` as any other misfit. Skipping nulls would be more lenient, but `asList` promises `Observable<List<T>>`, and a caller who asks for a list of strings has no reason to expect holes in it.

The third cause is the shape itself. List mode is signalled by `type` being non-null; `asList` sets it and `asEntity` never touches it. If someone keeps a query, calls `asList` and then `asEntity(String::class.java)` with a default of "x", the check takes the list branch and rejects "x" because it is not a `List`. The default is right and the remembered mode is wrong, so correcting the class test alone would still leave valid defaults refused. Setting `type` to null at the start of `asEntity` puts the decision where the caller expresses it.

I considered passing the mode into the check as an argument and leaving the field alone. That would repair the check but let the query go on in list mode, since the shape is also recorded for what gets handed to `QueryExecutor`. Clearing the field keeps the two in agreement, and it means the reset applies even when no default is set. For the usual path nothing moves: `getConfigByCode` builds a fresh query through `create` on every call, so only code that holds on to one instance can notice the reset.

Reuse has one consequence worth stating openly. The default value stays on the query between calls, so a list default set for `asList` is still there when `asEntity` runs. Today that slips through because the check still thinks it is in list mode. With the mode corrected, the leftover list is measured against the entity class and refused unless it happens to fit. I prefer that to silently dropping the default, since forgetting something the caller set explicitly would be harder to explain; the caller can set a new one first.

The three message texts stay as they are, along with the condition each one reports. I would not extend them with the index of the offending element, because the whole default is already printed and something may match on the wording. Flattening the nested branches into early exits is worthwhile, though, since the fit test is now shared by both modes and belongs in one small private helper. Several comments describe the first-element rule and the sticky mode, and those have to be rewritten with the behaviour.

The risk lies with callers who pass a misfit today and get away with it, such as a mixed list or an overly general object. They will now get an exception when they ask for the result. That is the purpose of the check, but call sites that set defaults still have to be looked over for it.

Tests should pin down a subclass default and a primitive class in single mode, and `Any()` refused for `String`. For lists they should cover an empty one, one with a wrong second element, and one with a null in first and in later position, each failure being an `IllegalArgumentException`. One more should call `asList` and then `asEntity` on the same query, once with a fresh entity default that is accepted and once with the old list that is refused.

@@ -2,8 +2,8 @@
  * Builds one cloud configuration query for a config code and runs it as either a single entity or
  * a list of entities. A caller gets an instance from create, may call setDefaultValue, and then
  * calls asEntity or asList. Each of those records the wanted shape, checks any default against it,
- * and hands everything to QueryExecutor through execute. The shape fields live on the instance, so
- * a reused query keeps what earlier calls set.
+ * and hands everything to QueryExecutor through execute. Both calls set the whole shape afresh, so
+ * a reused query carries over only its default value, which must then fit the new shape as well.
  */
 package app.config
 
@@ -22,8 +22,8 @@
 ) {
 
     /**
-     * Null means single-entity mode. asList sets List and nothing clears it, so a later asEntity
-     * on the same instance still runs in list mode.
+     * Null means single-entity mode. asList sets List and asEntity clears it again, so the mode
+     * always follows the latest call.
      */
     private var type: Type? = null
     /**
@@ -35,30 +35,37 @@
     private var defaultValue: Any? = null
 
     /**
-     * Does nothing when no default is set. With a default set, list mode needs either an empty
-     * List or one whose first element's class is entityClass or a supertype of it; a non-List
-     * default throws. Single mode applies that same class test to the default itself.
+     * Does nothing when no default is set. In list mode the default must be a List in which every
+     * element fits entityClass, so an empty List always passes. In single mode the default itself
+     * must fit entityClass. Anything else throws IllegalArgumentException.
      */
     private fun checkDefaultValue() {
-        defaultValue?.let {
-            if (type != null) {
-                if (it is List<*>) {
-                    // With entityClass String and a default of listOf("a"),
-                    // String.isAssignableFrom(String) is true, so the check passes. A null first
-                    // element makes !! throw NullPointerException.
-                    if (it.isEmpty() || it.first()!!.javaClass.isAssignableFrom(entityClass)) {
-                        return
-                    }
-                } else {
-                    throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf $type")
-                }
-                throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf List<$entityClass>")
-            } else if (it.javaClass.isAssignableFrom(entityClass)) {
-                return
-            } else {
+        val value = defaultValue ?: return
+
+        if (type == null) {
+            if (!fitsEntityClass(value)) {
                 throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf $entityClass")
             }
+            return
         }
+
+        if (value !is List<*>) {
+            throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf $type")
+        }
+        // Every element counts: with entityClass String, listOf("a", 1) and listOf("a", null)
+        // are both refused.
+        if (!value.all { fitsEntityClass(it) }) {
+            throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf List<$entityClass>")
+        }
+    }
+
+    /**
+     * True when value is an instance of entityClass or of a subclass of it. Null never fits.
+     */
+    private fun fitsEntityClass(value: Any?): Boolean {
+        // Boolean::class.java is the primitive class, of which no object is an instance, so the
+        // test is made against the boxed class. Other classes are not affected.
+        return entityClass.kotlin.javaObjectType.isInstance(value)
     }
 
     private fun <R> execute(): Observable<R> {
@@ -83,18 +90,30 @@
 
     /**
      * This must be called before asEntity or asList, because only those run checkDefaultValue.
+     * For asEntity the value must be an instance of the requested class, for asList a List of such
+     * instances without nulls. The value is kept for later calls, so set a new one before asking
+     * the same query for a different shape.
      */
     fun setDefaultValue(value: Any): ConfigQuery {
         defaultValue = value
         return this
     }
 
+    /**
+     * Runs the query for a single entity, even if asList was called on this instance before.
+     * Throws IllegalArgumentException when a default is set that is no instance of entityClass.
+     */
     fun <T> asEntity(entityClass: Class<T>): Observable<T> {
+        this.type = null
         this.entityClass = entityClass
         checkDefaultValue()
         return execute()
     }
 
+    /**
+     * Runs the query for a list of entities. Throws IllegalArgumentException when a default is set
+     * that is no List, or that holds a null or any other element that does not fit entityClass.
+     */
     fun <T> asList(entityClass: Class<T>): Observable<List<T>> {
         this.type = List::class.java
         this.entityClass = entityClass
